A failed share request does not always say so usefully. Every failure arrives under the same code, so when the server sends a blank error message the user learns neither that something went wrong nor what. Worse, when the server answers a deletion with false, it is still reported as a successful deletion. We want every failure to carry a readable message naming what failed whenever the server supplies none, and a deletion answered with false to arrive as a failure under -30, with a fixed error code of its own. Non-blank server messages, and all other successes, must stay as they are.

All requests here report through one Listener. Its onFailure takes the error code and the error message from the response and hands them on under -30, whichever request it was. Its onSuccess hands the parsed result on under the request's own code without looking at it. Both are reasonable as a default, but each leaves a gap that the receiver cannot close well.

The first gap is in onFailure. The comment there already admits that the failure code does not say which request failed. That is tolerable while the server's message explains the problem, because the message is what a person reads. If getErrorMsg gives null or an empty string, that value goes straight through, and the receiver gets -30, perhaps an error code, and nothing to show. The listener is the last place that still knows which request it served, so that is where the missing words have to come from.

The second gap is in the deletion. It asks for the answer as a Boolean, and that Boolean is the server's verdict on whether the relation is gone. Since onSuccess never inspects the result, an answer of false is sent as 49 just like true. The list presenters call deleteSentMember and deleteReceivedMember, and they probably treat 49 as the sign that the share has disappeared. A false would then make the screen claim something that did not happen, unless they happen to check the payload themselves.

I considered giving each request its own failure code, which would answer the question of which one failed most directly. But the class promises that any failure is -30, and the presenters' handlers probably match on that number, so new codes would fall through them unnoticed. Keeping -30 and improving what travels with it reaches every existing handler without asking anything of it. I also considered using the apiName argument that onFailure receives, but a dotted API name is a poor thing to put in front of a user, and it would not tell a sent share from a received one, since both are deleted through the same call.

So each Listener gets a short description of its request beside the success code, such as "Adding the member" or "Loading the sent shares". For deletions the description comes from the two public methods, which do know whether the share was sent or received, and passes through the private deleteMember. The signatures of the public methods stay as they are, so the presenters compile unchanged.

Take loading the received shares, failing with error code "E1" and an empty message. Today the handler gets -30, "E1" and an empty string. Afterwards it gets -30, "E1" and "Loading the received shares failed (error E1)". If the code is blank as well, the bracketed part is left out and the text is just "Loading the received shares failed", which avoids printing "error null". If the message is "Member not found", the handler gets exactly that, before and after. I treat whitespace as blank too, because a message of a single space shows the user as little as an empty one.

Take next a deletion that comes back through onSuccess with false. Today that is a 49 carrying false. Afterwards it is -30 with the error code "SHARE_NOT_DELETED" and the message "The server did not delete the share". The answer arrives as a successful response, so I do not count on it holding an error code and supply a fixed one. It is a public constant so that a presenter can single out this case if it ever wants to.

A null Boolean needs a decision. I turn only an explicit false into a failure and let null go on as 49, as it does today. A null says nothing about the outcome, and reporting a failure for a share that may well be gone would be a new wrong claim in place of the old one. For the same reason I leave the other requests alone: a missing relation id after adding a member does not prove that the member was not added, and a failure there would invite a second attempt.

The check for false belongs to deletions only, so I put it in a small subclass of Listener and not in the general onSuccess. A test on the result inside the generic class would have to ask whether T happens to be a Boolean, and would quietly apply to any later request with a Boolean answer where false is a legitimate value. Both paths to -30 go through one fail method, so the blank-message rule lives in a single place.

The descriptions are plain English strings in the code. Localised resources would be nicer, but they would need entries outside this class, and this text only appears where there was nothing to read before. The comments at the top and on the class also need to change, since failure no longer always carries the server's own code and message, and since a deletion can now fail on a false answer.

Tests should pin down the failure path with a null, an empty, a whitespace and a real message, each with and without an error code, and check that the real message arrives untouched. For deletions they should feed true, false and null into onSuccess and expect 49, -30 and 49, with the fixed error code in the middle case. One more check that sent and received deletions give different fallback texts would guard the description handed through deleteMember.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through the one Business with session-bound parameters. Every answer comes
  * back through Listener, which turns it into a message for the model's handler. Success carries
- * the request's own code and the parsed result; failure always carries the shared code with the
- * server's error code and message.
+ * the request's own code and the parsed result; failure always carries the shared code, with the
+ * server's error code and message where it sent them. A blank message is replaced by one that
+ * names the request, and a deletion that the server answers with false counts as a failure.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 /**
  * The share members of the account, through the cloud: adding a member by phone (48, with the new
  * share relation's id), the shares I sent (50) and received (51), each a list of PersonBean whose id
- * is the relation, and deleting one (49). Any failure is -30.
+ * is the relation, and deleting one (49). Any failure is -30, always with a message to show; a
+ * deletion answered with false is one too, with ERROR_NOT_DELETED as its error code.
  */
 public class SharedMemberBiz extends BaseModel {
+    /**
+     * Error code of a deletion that the server answered with false. That answer comes as a
+     * successful response, so the code is set here.
+     */
+    public static final String ERROR_NOT_DELETED = "SHARE_NOT_DELETED";
+
     /**
      * Shared by all requests, so onDestroy ending it ends them all.
      */
@@ -37,31 +45,33 @@
         params.putPostData("countryCode", countryCode);
         params.putPostData("relation", relation);
         // The answer is parsed as an Integer: the new relation's id.
-        business.asyncRequest(params, Integer.class, new Listener<Integer>(48));
+        business.asyncRequest(params, Integer.class, new Listener<Integer>(48, "Adding the member"));
     }
 
     public void loadSentList() {
-        business.asyncArrayList(params("tuya.m.sharing.sent.list"), PersonBean.class, new Listener<>(50));
+        business.asyncArrayList(params("tuya.m.sharing.sent.list"), PersonBean.class,
+                new Listener<>(50, "Loading the sent shares"));
     }
 
     public void loadReceivedList() {
-        business.asyncArrayList(params("tuya.m.sharing.received.list"), PersonBean.class, new Listener<>(51));
+        business.asyncArrayList(params("tuya.m.sharing.received.list"), PersonBean.class,
+                new Listener<>(51, "Loading the received shares"));
     }
 
     public void deleteSentMember(String relationId) {
         // Sent and received shares are removed by the same call; only the relation id tells them
         // apart.
-        deleteMember(relationId);
+        deleteMember(relationId, "Deleting the sent share");
     }
 
     public void deleteReceivedMember(String relationId) {
-        deleteMember(relationId);
+        deleteMember(relationId, "Deleting the received share");
     }
 
-    private void deleteMember(String relationId) {
+    private void deleteMember(String relationId, String action) {
         ApiParams params = params("tuya.m.sharing.relation.remove");
         params.putPostData("relationId", relationId);
-        business.asyncRequest(params, Boolean.class, new Listener<Boolean>(49));
+        business.asyncRequest(params, Boolean.class, new DeleteListener(action));
     }
 
     private static ApiParams params(String api) {
@@ -76,19 +86,37 @@
     }
 
     /**
-     * One instance per request, holding the success code that the request reports with.
+     * One instance per request, holding the success code that the request reports with and the
+     * words that name the request when it fails.
      */
     private class Listener<T> implements Business.ResultListener<T> {
         private final int what;
+        private final String action;
 
-        Listener(int what) {
+        Listener(int what, String action) {
             this.what = what;
+            this.action = action;
         }
 
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
-            // The result is dropped, and the failure code does not say which request failed.
-            resultError(-30, response.getErrorCode(), response.getErrorMsg());
+            // The result is dropped.
+            fail(response.getErrorCode(), response.getErrorMsg());
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            // The failure code does not say which request failed, so a blank message is
+            // replaced by one that does.
+            resultError(-30, errorCode, isBlank(errorMsg) ? describeFailure(errorCode) : errorMsg);
+        }
+
+        private String describeFailure(String errorCode) {
+            String message = action + " failed";
+            return isBlank(errorCode) ? message : message + " (error " + errorCode + ")";
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
@@ -96,4 +124,23 @@
             resultSuccess(what, result);
         }
     }
+
+    /**
+     * The answer to a deletion is the server's verdict: false means that the share is still there.
+     */
+    private class DeleteListener extends Listener<Boolean> {
+        DeleteListener(String action) {
+            super(49, action);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+            // Only an explicit false is a refusal; a missing answer still counts as success.
+            if (Boolean.FALSE.equals(result)) {
+                fail(ERROR_NOT_DELETED, "The server did not delete the share");
+            } else {
+                super.onSuccess(response, result, apiName);
+            }
+        }
+    }
 }
